After the cleanup effect deletes a captured photo's file, the state that supplied the photo still holds it, so anything that keeps reading that state can pick up a photo whose file is gone. Whoever creates the effect should be able to ask for that state to be emptied once the file is deleted, for both kinds of effect. Effects created as they are today must behave exactly as before.

On disposal, both branches end by handing a photo to `photoStore.deleteFile` and do nothing further. `photoState` is a `MutableState` supplied from outside, so it can outlive the effect, and afterwards it still refers to the deleted photo. Any screen or later effect that shares the state then has no sign that the file behind it is gone. The class holds the state already and knows the moment of deletion, so it is the natural place to offer the clearing.

I make this a choice fixed at construction, not new default behaviour. Writing null into a state that other code reads can trigger recomposition, and a reader may not expect null, so existing effects must not start doing it. `ReviewDisposableEffect` builds both kinds with three arguments; those constructors stay and pass `false` on to longer forms that take `clearDeleted`. Argument order keeps setting the kind, and the extra boolean comes last in both, so the overloads cannot be confused. A third kind would be the other obvious route, but clearing is independent of how the photo is found, and it would take a new kind for each existing one.

The clearing goes in one small helper, called right after `deleteFile` in each branch. If `deleteFile` throws, the helper is never reached and the state keeps its photo, which is right because the deletion did not complete. The helper also compares the current value with the one that was read for deletion, by identity, and writes null only when they match. A new capture could land in the state while the old file is being deleted, and wiping that would lose a photo that nobody has discarded. The check and the write are not atomic, so this narrows the window without closing it entirely.

Take the container-first form with `skipState` false and `photoState` holding photo A. Today A's file goes to `deleteFile` and `photoState` still returns A. With `clearDeleted` true the same deletion happens and `photoState` then returns null; with three arguments it still returns A. For the states-first form holding a `ReviewRequest` whose photo is A, the helper has to receive the event and not the photo, since the event is what the state contains; afterwards the state returns null. If that request's photo is null, nothing is deleted and the request stays where it is, even with the option on.

In the container-first form a null value still reaches `deleteFile` as it does now, and clearing it changes nothing. The opening comment speaks of two constructors differing only in order, so it needs rewording. Tests should pin down the cleared state for both kinds, the untouched state with the three-argument constructors, a request without a photo, and a fake store that puts photo B into the state during `deleteFile`, after which B must remain.

@@ -1,9 +1,11 @@
 /*
  * Cleanup for a disposable effect: when skipState holds false at disposal, the captured photo's
- * file is deleted through the container's photoStore. The two constructors differ only in argument
- * order, and that order sets the kind. Kind 1 reads a CapturedPhoto straight from photoState. Kind
- * 0 reads a ReviewEvent and deletes only for a ReviewRequest with a non-null photo. Both states
- * are read when dispose runs, not at construction, so their latest values decide.
+ * file is deleted through the container's photoStore. Argument order sets the kind: container first
+ * is kind 1, container after the states is kind 0. Kind 1 reads a CapturedPhoto straight from
+ * photoState. Kind 0 reads a ReviewEvent and deletes only for a ReviewRequest with a non-null photo.
+ * Both states are read when dispose runs, not at construction, so their latest values decide. With
+ * clearDeleted set, photoState is also set to null after the deletion, unless it holds another
+ * value by then.
  */
 package app.attendance;
 
@@ -21,19 +23,39 @@
     public final AppContainer database;
     public final MutableState skipState;
     public final MutableState photoState;
+    public final boolean clearDeleted;
 
     public DisposeEffect(AppContainer database, MutableState skipState, MutableState photoState) {
+        this(database, skipState, photoState, false);
+    }
+
+    public DisposeEffect(AppContainer database, MutableState skipState, MutableState photoState,
+            boolean clearDeleted) {
         this.kind = 1;
         this.database = database;
         this.skipState = skipState;
         this.photoState = photoState;
+        this.clearDeleted = clearDeleted;
     }
 
     public DisposeEffect(MutableState skipState, MutableState photoState, AppContainer database) {
+        this(skipState, photoState, database, false);
+    }
+
+    public DisposeEffect(MutableState skipState, MutableState photoState, AppContainer database,
+            boolean clearDeleted) {
         this.kind = 0;
         this.skipState = skipState;
         this.photoState = photoState;
         this.database = database;
+        this.clearDeleted = clearDeleted;
+    }
+
+    // Compares by identity so that a value stored while the file was being deleted is kept.
+    private void clearIfUnchanged(Object deletedValue) {
+        if (clearDeleted && photoState.getValue() == deletedValue) {
+            photoState.setValue(null);
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
                             // deletion never runs without one.
                             database.photoStore.getClass();
                             database.photoStore.deleteFile(photo);
+                            clearIfUnchanged(event);
                         }
                     }
                 }
@@ -71,6 +94,7 @@
                     CapturedPhoto photo = (CapturedPhoto) photoState.getValue();
                     currentDatabase.photoStore.getClass();
                     currentDatabase.photoStore.deleteFile(photo);
+                    clearIfUnchanged(photo);
                 }
                 return;
         }
